When a client that already has an entity reconnects through another node or drops off, its stored record keeps the old connection state, node and IP address, because updating only fills in missing values. Callers should be able to ask for those connection details to follow the latest row. Everything else stored must be kept, and callers that do not ask must see today's behaviour.

The rule for an existing entity is that only fields still holding a placeholder, "" or -1, get replaced. That suits values which are learned once and then kept, but it does not suit facts about the current connection. Connected is a plain yes or no, so it can never look like a placeholder, and once it has been stored an update has no way to change it. Node is in the same position whenever a real node name is stored, and an IP address freezes as soon as the first one arrives.

Take an entity stored with Connected true, Node "node-1" and address A, and a new row for the same client with Connected false, Node "node-2" and address B. Today update hands the row to updateClient alone, and the entity still says true, "node-1" and address A. With the new behaviour switched on, it ends up as false, "node-2" and address B. With it switched off, the result is the same as today.

I make this a choice at construction rather than a change to the rule itself. ClientPersistence builds the writer from just the set of clients and runs it in a transaction, and it probably relies on stored values surviving. Rows may also be older than what is stored, and only the caller can know that. So the one-argument constructor stays and passes false, and a second one takes the flag. Running the full create path again on update would be shorter, but it would put placeholders over known values whenever a row is incomplete, so I rule that out. User name and expiries stay under the existing rule, since they are not facts about where the client is connected right now.

The fill-in step still runs first in both modes, and the connection step follows it only when asked for. The IP address needs some care. A row carries it in its username field, which looks like a mistake at the call, so a comment there is worthwhile. A row may also have no address, either as null or as the empty string that stands for a missing one. In both cases I keep the last known address: stored address A with a null or empty value in the row remains address A, while Connected and Node still move. Those two are taken from the row without a check, as a row is expected to carry them.

The header comment promises that stored values are kept, which stops being true for a writer in the new mode, so it has to mention the exception. A test should pin down both modes against the same stored entity: unchanged connection fields by default, refreshed ones when following, an address that survives a null and an empty value, and a stored user name and expiry that stay put in either mode.

@@ -1,7 +1,9 @@
 /*
  * Writes PersistedClient rows into "Client" entities whose key property is "Client ID". create
  * writes every field, storing "" for an absent string and -1 for an absent expiry. update only
- * replaces fields that still hold one of those placeholders, so values already stored are kept.
+ * replaces fields that still hold one of those placeholders, so values already stored are kept,
+ * unless the writer follows connections: then Connected, Node and IP Address are also taken from
+ * the new row, except that a row without an IP address leaves the stored one alone.
  */
 package client.store;
 
@@ -19,8 +21,16 @@
     // stored in place of a missing value
     private static final Long UNLIMITED = -1L;
 
+    // whether update also refreshes the connection details that are already stored
+    private final boolean followConnection;
+
     public ClientEntityWriter(final @NotNull Set entities) {
+        this(entities, false);
+    }
+
+    public ClientEntityWriter(final @NotNull Set entities, final boolean followConnection) {
         super(entities);
+        this.followConnection = followConnection;
     }
 
     @Override
@@ -99,7 +109,24 @@
 
     @Override
     protected void update(final @NotNull Entity entity, final @NotNull DashboardItem item) {
-        updateClient(entity, (PersistedClient) item);
+        final PersistedClient client = (PersistedClient) item;
+        updateClient(entity, client);
+        if (followConnection) {
+            updateConnection(entity, client);
+        }
+    }
+
+    // Overwrites what describes the current connection. User name and expiries are not touched.
+    private void updateConnection(final @NotNull Entity entity, final @NotNull PersistedClient client) {
+
+        entity.setProperty("Connected", client.isConnected());
+        entity.setProperty("Node", client.getNode());
+
+        // The IP address is in the username field of a row. Keep the last known one if it is missing.
+        final String newIpAddress = client.getUsername();
+        if (newIpAddress != null && !newIpAddress.isEmpty()) {
+            entity.setProperty("IP Address", newIpAddress);
+        }
     }
 
     @Override
